The nav transitions pick a plain fade or a slide by comparing the entry's route string exactly, either with topRoutes or with "splash". A destination's route is the pattern it was declared with, so a top-level screen that takes an optional argument, such as "home?tab={tab}", no longer counts as "home" and slides like a detail screen. A splash screen with an optional argument likewise loses its slow fade. Optional query arguments should not affect which transition is chosen, in any branch that looks at a route. Routes that match today, path arguments and all timings must stay as they are.

Six branches of NavGraphLambda read destination.route from a NavBackStackEntry and decide the animation from it. Branches 9, 22 and 28 look at targetState and choose between a 150 ms fade-out and a slide combined with a fade. Branch 27 and the else branch do the same for entering screens, using initialState. Branch 19 compares the route of the screen being left with "splash" and picks a 500 ms or a 150 ms fade-in.

All six compare the whole string. In Navigation, destination.route is not the address the user navigated to but the pattern the destination was declared with, placeholders included. Optional arguments are written in query form, so a screen with one has a route such as "home?tab={tab}". That string is not equal to "home", and a check with `in topRoutes` fails if topRoutes only holds the plain name.

Nothing crashes when this happens, which makes it easy to miss. Giving a top-level screen an optional argument is an ordinary change to the graph, yet it silently moves the screen from the fade group to the slide group. The animation then suggests that the user is going deeper into the app when they are only switching sections.

Take branch 9 with a target whose route is "home?tab={tab}", and suppose topRoutes contains "home" but not the full pattern. Under the present lines the membership test is false, so the old screen slides for 200 ms with the MultiLambda(3) offset while fading over 150 ms. Under the new lines the part before the question mark is "home", the test is true, and the old screen only fades out over 150 ms.

Branch 19 has the same weakness with a literal. If the screen being left has the route "splash?next={next}", the comparison with "splash" is false today and the next screen fades in over 150 ms. With the query part left aside the comparison is true, and the fade-in takes the intended 500 ms with FastOutSlowInEasing. A plain "splash" gives 500 ms both before and after.

I put the stripping in one small extension, baseRoute, which is destination.route?.substringBefore('?'). When the string has no question mark, substringBefore returns it whole, so plain routes are untouched. A destination without a route still gives null. In branch 19 null is not equal to "splash", so that case keeps the 150 ms fade.

For topRoutes I don't replace the exact comparison, I add to it. The set probably holds plain names, but I have not confirmed that, and someone may have worked around this problem by listing a full pattern there. If isTopRoute tested only the shortened form, an entry such as "home?tab={tab}" in topRoutes would stop matching. So it tests the declared route first and the base route second, and everything that counts as a top route today still does.

An alternative is to leave this class alone and list every full pattern in topRoutes. That would work until the next optional argument is added or renamed, because the pattern would have to be kept identical in two places. It would also do nothing for the "splash" comparison, which doesn't consult topRoutes at all. Ignoring the query part where the decision is made removes the need to remember it.

I also considered a looser prefix test, but it is wrong. With startsWith, "home" would match "homework", and it would also match "home/{id}", which is normally a different screen opened from the top one. Path arguments are mandatory and belong to the identity of the destination, so I cut only at the question mark. A route such as "home/{id}?tab={tab}" becomes "home/{id}" and is still treated as a detail screen unless topRoutes lists it.

The five topRoutes branches repeat the same expression, spread over many lines in four of them, and differ only in direction and offset object. Changing the condition in five copies invites one of them to drift. I therefore move the choice into enterFrom and exitTo, which take the entry and the offset function. Branches 9, 22 and 28 pass MultiLambda(3), AnimLambda(15) and AnimLambda(14) respectively, while 27 and the else branch both pass AnimLambda(27).

The timings carry over unchanged. Entering from a top route is a 150 ms fade, and otherwise a 200 ms slide with a 200 ms fade. Leaving for a top route is a 150 ms fade, and otherwise a 200 ms slide with a 150 ms fade. One small difference is that the offset object is now constructed even when only the fade is used, because it is passed as an argument. It is invoked only by the slide, so this should have no visible effect.

The casts stay in the branches, so a wrong argument or a state that is not a NavBackStackEntry still fails there with a ClassCastException. The constructor and the signature of invoke don't change. The graph uses indexes 4 to 7 for its general transitions and index 3 when navigating to "home", and none of those look at a route, so they behave as before. The header comment says what the private helpers do, so it needs to mention the route check as well.

A test should call invoke with a fake AnimatedContentTransitionScope whose states are entries with chosen routes. For the exit branches, a top route with and without a query part should both give a transition equal to fadeOut(tween(150)), and the enter branches should give fadeIn(tween(150)). Compose transitions compare by their contents, as far as I know, but I would confirm that for the version in use before relying on equality.

The same test should pin the negative cases: a route with a path argument, an unrelated route with a query part, and a destination with no route must not give the plain fade in the topRoutes branches. For branch 19, "splash" and "splash?next={next}" should give the 500 ms fade, and "splash/{id}" the 150 ms one. Those cases protect the boundary between optional and path arguments, which is the part most likely to be loosened by accident later.

@@ -4,9 +4,9 @@
  * branches cast their argument to the type they expect: a NavOptionsBuilder, NavArgumentBuilder,
  * PopUpToBuilder or AnimatedContentTransitionScope. Builder branches change that builder and
  * return Unit, and transition branches build an enter or exit transition. The private helpers
- * adapt untyped offset and popUpTo functions to the Compose and Navigation APIs. Several
- * transition branches check an entry's route against topRoutes to choose between a plain fade and
- * a slide combined with a fade.
+ * adapt untyped offset and popUpTo functions to the Compose and Navigation APIs, and check an
+ * entry's route against topRoutes, leaving its query arguments aside, so that several transition
+ * branches can choose between a plain fade and a slide combined with a fade.
  */
 package app.nav3
 
@@ -50,6 +50,42 @@
 private fun NavOptionsBuilder.popUpTo(route: String, popUpToBuilder: (Any?) -> Any?) =
     popUpTo(route) { popUpToBuilder(this) }
 
+/**
+ * The route of this entry's destination up to its first '?', or null for a destination without a
+ * route. A destination's route is the pattern it was declared with, so one that takes optional
+ * arguments reads like "name?arg={arg}" and never equals its plain name.
+ */
+private fun NavBackStackEntry.baseRoute(): String? = destination.route?.substringBefore('?')
+
+/**
+ * True if topRoutes holds this entry's route, either as declared or without its query arguments.
+ * Path arguments still count: "name/{id}" is a different screen from "name" and does not match it.
+ */
+private fun NavBackStackEntry.isTopRoute(): Boolean =
+    destination.route in topRoutes || baseRoute() in topRoutes
+
+/**
+ * Enter transition for a screen reached from initialEntry: a short fade when that entry is a top
+ * route, otherwise a slide from the given offset combined with a fade.
+ */
+private fun enterFrom(initialEntry: NavBackStackEntry, initialOffsetX: (Any?) -> Any?): EnterTransition =
+    if (initialEntry.isTopRoute()) {
+        fadeIn(tween(150))
+    } else {
+        slideIn(tween(200, easing = FastOutSlowInEasing), initialOffsetX) + fadeIn(tween(200))
+    }
+
+/**
+ * Exit transition for a screen left for targetEntry: a short fade when that entry is a top route,
+ * otherwise a slide to the given offset combined with a fade that ends before the slide does.
+ */
+private fun exitTo(targetEntry: NavBackStackEntry, targetOffsetX: (Any?) -> Any?): ExitTransition =
+    if (targetEntry.isTopRoute()) {
+        fadeOut(tween(150))
+    } else {
+        slideOut(tween(200, easing = FastOutSlowInEasing), targetOffsetX) + fadeOut(tween(150))
+    }
+
 // Navigation option, argument and transition lambdas of the nav graph, selected by index.
 class NavGraphLambda(val index: Int) : Function1<Any?, Any?> {
      /**
@@ -113,20 +149,10 @@
                     val scope = p1 as AnimatedContentTransitionScope<*>
                     // targetState is the entry being navigated to, so the exit style depends on
                     // where the user is going.
-                    val targetRoute = (scope.targetState as NavBackStackEntry).destination.route
-                    // For example, when the target route is in topRoutes the old screen only fades
-                    // out over 150 ms; for any other route it slides for 200 ms using the
-                    // MultiLambda(3) offset while fading over 150 ms.
-                    return if (targetRoute in topRoutes) fadeOut(tween(150)) else slideOut(
-                                    tween(
-                                        200,
-                                        easing = FastOutSlowInEasing
-                                    ), MultiLambda(3)
-                                ) + fadeOut(
-                                    tween(
-                                        150
-                                    )
-                                )
+                    // For example, when the target is a top route, with or without query
+                    // arguments, the old screen only fades out over 150 ms; for any other route it
+                    // slides for 200 ms using the MultiLambda(3) offset while fading over 150 ms.
+                    return exitTo(scope.targetState as NavBackStackEntry, MultiLambda(3))
             }
             // A string argument with no default, so the route must supply it.
             10 -> {
@@ -183,9 +209,10 @@
             }
             19 -> {
                     val scope = p1 as AnimatedContentTransitionScope<*>
-                    val route = (scope.initialState as NavBackStackEntry).destination.route
-                    // initialState is the entry being left: coming from splash gives a slow 500 ms
-                    // fade, and every other origin gives a 150 ms fade.
+                    val route = (scope.initialState as NavBackStackEntry).baseRoute()
+                    // initialState is the entry being left: coming from splash, with or without
+                    // query arguments, gives a slow 500 ms fade, and every other origin gives a
+                    // 150 ms fade.
                     return if (route == "splash") fadeIn(tween(500, easing = FastOutSlowInEasing)) else fadeIn(tween(150))
             }
             20 -> {
@@ -204,10 +231,9 @@
             }
             22 -> {
                     val scope = p1 as AnimatedContentTransitionScope<*>
-                    val targetRoute = (scope.targetState as NavBackStackEntry).destination.route
                     // Same rule and timings as branch 9, but the slide offset comes from
                     // AnimLambda(15).
-                    return if (targetRoute in topRoutes) fadeOut(tween(150)) else slideOut(tween(200, easing = FastOutSlowInEasing), AnimLambda(15)) + fadeOut(tween(150))
+                    return exitTo(scope.targetState as NavBackStackEntry, AnimLambda(15))
             }
             23 -> {
                     val builder = p1 as NavArgumentBuilder
@@ -234,51 +260,21 @@
             }
             27 -> {
                     val scope = p1 as AnimatedContentTransitionScope<*>
-                    val initialRoute = (scope.initialState as NavBackStackEntry).destination.route
-                    // The entering counterpart of branch 9: a screen reached from a top route only
-                    // fades in over 150 ms, while any other screen slides and fades in over 200
-                    // ms.
-                    return if (initialRoute in topRoutes) fadeIn(tween(150)) else slideIn(
-                                    tween(
-                                        200,
-                                        easing = FastOutSlowInEasing
-                                    ), AnimLambda(27)
-                                ) + fadeIn(
-                                    tween(
-                                        200
-                                    )
-                                )
+                    // The entering counterpart of branch 9: a screen reached from a top route, with
+                    // or without query arguments, only fades in over 150 ms, while any other screen
+                    // slides and fades in over 200 ms.
+                    return enterFrom(scope.initialState as NavBackStackEntry, AnimLambda(27))
             }
             28 -> {
                     val scope = p1 as AnimatedContentTransitionScope<*>
-                    val targetRoute = (scope.targetState as NavBackStackEntry).destination.route
                     // Same rule and timings as branch 9, with the offset from AnimLambda(14).
-                    return if (targetRoute in topRoutes) fadeOut(tween(150)) else slideOut(
-                                    tween(
-                                        200,
-                                        easing = FastOutSlowInEasing
-                                    ), AnimLambda(14)
-                                ) + fadeOut(
-                                    tween(
-                                        150
-                                    )
-                                )
+                    return exitTo(scope.targetState as NavBackStackEntry, AnimLambda(14))
             }
             else -> {
                     // Every index not matched above, including negative values and values past 28,
                     // lands here and gets the same enter transition as branch 27.
                     val scope = p1 as AnimatedContentTransitionScope<*>
-                    val initialRoute = (scope.initialState as NavBackStackEntry).destination.route
-                    return if (initialRoute in topRoutes) fadeIn(tween(150)) else slideIn(
-                                    tween(
-                                        200,
-                                        easing = FastOutSlowInEasing
-                                    ), AnimLambda(27)
-                                ) + fadeIn(
-                                    tween(
-                                        200
-                                    )
-                                )
+                    return enterFrom(scope.initialState as NavBackStackEntry, AnimLambda(27))
             }
         }
     }
